The month grid in the all-year calendar can only ever show 2017. The year is fixed in code, so the all-year view cannot move to another year even when Tibetan calendar texts for that year are available. An existing adapter also cannot be switched to another year and month with new texts. Make the year a choice: keep 2017 when no year is given, and also allow building the grid for any year and switching to another year later. A month whose text list is shorter than its number of days should show the day numbers without text instead of crashing.

Right now the adapter gets its year inside monthChanged. It builds a GregorianCalendar for 2017-01-01 and reads Calendar.YEAR back out of it, so the year is always 2017 whatever the caller wants. The constructor takes only a context, a zero-based month and the list of Tibetan texts. There is no way to pass a year, and no way to change it afterwards. The grid arithmetic itself does not depend on 2017. getContentLength and bindCalendar both work from this.year and this.month through GregorianCalendar, so they already handle any year, including a leap February and the December of the year before in a January grid. The limit lives only in the one line that picks the year.

The cleanest fix is to give the adapter a real year input and keep today's behaviour as the default. The existing three-argument constructor is what the all-year adapter calls with a position and a list from its map, probably twelve times, once per month. It has to keep compiling and keep producing 2017 grids. So it should delegate to a new four-argument constructor that takes the year before the month, passing a named default of 2017. All the setup (context, list, typeface, resources, first grid) moves into the four-argument form, so there is exactly one place that does it.

monthChanged(int month) is public, so something else might call it to move between months. Its meaning has to stay sensible. Today it silently resets the year to 2017 each time. Once the year can vary, it should keep the adapter's current year and only change the month. For an adapter built with the three-argument constructor the current year is 2017, so the result is identical. The real work moves into monthChanged(int year, int month), which stores both values and rebuilds content and data exactly as before. It no longer routes the year through a throwaway Calendar. That round trip added nothing for the year, and the grid calendars are built from the same int anyway.

I thought about making the year a mutable field with its own setter and leaving monthChanged alone. But the texts in arrayList belong to one particular month of one particular year. Changing the year without changing the list would show one year's Tibetan dates on another year's grid. So switching years goes through a single public method that takes the year, the month and the new list together. It rebuilds the grid through monthChanged(year, month) and calls notifyDataSetChanged so an attached grid redraws. monthChanged itself still does not notify, as today. The constructors call it before any view is attached, and I do not want to change what existing callers of monthChanged observe.

Read-only getters for the year and the zero-based month fit naturally next to getItemId. A caller that reuses or switches adapters can then ask which year and month a grid is showing, instead of tracking it on the side.

getView decides whether a cell belongs to the adapter's own month with a long compound condition: intyear >= year and intyear == year and intmonth >= month, combined with intyear <= year and intyear == year and intmonth <= month. Worked through exactly, that is simply intyear == year && intmonth == month. With the year now a true input, the condition should say that plainly. The Chinese comment above it is widened to say year and month. The behaviour for any cell is unchanged, because the two expressions agree for every pair of values.

getView calls arrayList.get(intday - 1) twice and strips a two-character prefix when indexOf("ts") finds the hint marker anywhere in the entry. If the list for a month is shorter than the month, the last days throw IndexOutOfBoundsException and the whole grid fails to draw. That can happen when data for a newly supported year is still incomplete, or when a 28-entry list is paired with a 29-day February. I will pull the lookup into a private helper. It returns the text for a day, with the prefix stripped under exactly the same indexOf("ts") != -1 and substring(2) rule. It returns null when the day falls outside the list. getView then sets the day number as before and sets the Tibetan text only when the helper returns something. A short list then leaves the missing days with a number and no text.

I keep the stripping rule as it stands even though indexOf matches "ts" anywhere, not only at the start. Changing it would alter what existing 2017 entries display, and the task does not ask for that. The helper's comment describes the rule without claiming more than it does.

Here is an example under the present lines. new AllYearItemAdapter(context, 0, list) builds January 2017. The 1st is a Sunday and the 31st a Tuesday, so before is 0, behind is 4 and there are 35 cells, from "2017-0-1" to "2017-1-4". Under the new lines the same call gives exactly the same 35 cells, because the three-argument constructor passes 2017. new AllYearItemAdapter(context, 2018, 0, list) does not exist today. Under the new lines it builds January 2018. The 1st is a Monday, so before is 1 and the first cell is "2017-11-31". The 31st is a Wednesday, so behind is 3, giving 1 + 31 + 3 = 35 cells ending at "2018-1-3". Only cells whose parsed year is 2018 and month is 0 get a number and text.

A second example covers the short list. Take a 30-day month whose list has 29 entries. Today, getView for the cell of day 30 calls arrayList.get(29) and throws. With the helper, day 30 is greater than the list size, so the helper returns null. The cell shows "30" and leaves the Tibetan text view untouched, which holds no text in a freshly inflated row. Days 1 to 29 show exactly what they show today.

Nothing else in the grid logic needs to change. bindCalendar's loop condition compares against this.year and this.month, so for a December grid it stops when the calendar rolls into the next year. For a January grid it accepts the previous December as leading padding. Both hold for any year. The header comment of the file says the constructor calls monthChanged, and the class Javadoc says the grid is for 2017. Both need rewording: the year is now 2017 only by default, there are two constructors, days past the end of the list show no text, and the new switching method can change the year. The Javadoc on arrayList should mention that the list can be replaced together with the year.

Tests should pin down several cases. The three-argument constructor still yields 35 cells for month 0 with the first item "2017-0-1". A four-argument adapter for 2018, month 0, yields 35 cells starting at "2017-11-31". A leap year, 2016 month 1, yields 35 cells, because 29 days plus 1 before (the 1st is a Monday) plus 5 behind (the 29th is a Monday). getYear and getMonth report what was passed. After the year-switching method is called, getCount and getItem reflect the new grid and the new list is used for texts. A list shorter than the month does not throw from getView. monthChanged(int) on a 2018 adapter keeps 2018.

@@ -1,9 +1,10 @@
 /*
- * The constructor calls monthChanged, which sizes content with getContentLength, fills it in
- * bindCalendar and copies it into data, which getView reads. Each cell holds a year-month-day
+ * The constructors call monthChanged, which sizes content with getContentLength, fills it in
+ * bindCalendar and copies it into data, which getView reads. The grid is built for the adapter's
+ * year, 2017 unless a constructor or setYearData names another. Each cell holds a year-month-day
  * string with a zero-based month. getView shows a day number and Tibetan calendar text only for
- * cells of the adapter's own month. It takes the text from arrayList at index day-1, so the list
- * must hold the month's days in order.
+ * cells of the adapter's own year and month. It takes the text from arrayList at index day-1, so
+ * the list must hold the month's days in order; days past the end of the list show no text.
  */
 package com.cyrolin.tibetancalendar.ui.calendar.view;
 
@@ -25,10 +26,15 @@
 import java.util.GregorianCalendar;
 
 /**
- * Sunday-first grid for one month of 2017, padded with the trailing days of the
- * previous month and the leading days of the next.
+ * Sunday-first grid for one month of a given year (2017 unless another is given), padded with
+ * the trailing days of the previous month and the leading days of the next.
  */
 public class AllYearItemAdapter extends BaseAdapter {
+
+    /**
+     * The year of the all-year data, used when no year is given.
+     */
+    public static final int DEFAULT_YEAR = 2017;
 
     private String[] data;
     private Context context = null;
@@ -37,29 +43,60 @@
     private int month = 0;
     /**
      * Tibetan calendar texts for the month, one per day starting at day 1; entries with a hint
-     * carry a leading "ts".
+     * carry a leading "ts". Replaced together with the year by setYearData.
      */
     private ArrayList<String> arrayList;
     private Typeface typeface;
     private Resources r;
 
+    /**
+     * Builds the grid for the given zero-based month of DEFAULT_YEAR, the year of the all-year
+     * data.
+     */
     public AllYearItemAdapter(Context context, int month, ArrayList<String> arrayList) {
+        this(context, DEFAULT_YEAR, month, arrayList);
+    }
+
+    /**
+     * Builds the grid for the given zero-based month of the given year. arrayList holds the
+     * Tibetan calendar texts of that month, one per day starting at day 1.
+     */
+    public AllYearItemAdapter(Context context, int year, int month, ArrayList<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         this.typeface = TypeFaceZWUtils.getInstance().getTypeface();
         this.r = this.context.getResources();
-        monthChanged(month);
-    }
-
+        monthChanged(year, month);
+    }
+
+    /**
+     * Rebuilds the grid for another zero-based month of the adapter's current year.
+     */
     public void monthChanged(int month) {
-        // The year of the all-year data (AllYearAdapter's 2017 patterns), never the device clock.
-        Calendar calendar = new GregorianCalendar(2017, Calendar.JANUARY, 1);
-        year = calendar.get(Calendar.YEAR);//获取年份
+        monthChanged(this.year, month);
+    }
+
+    /**
+     * Rebuilds the grid for the given zero-based month of the given year. The year always comes
+     * from the caller, never the device clock.
+     */
+    public void monthChanged(int year, int month) {
+        this.year = year;//年份
         this.month = month;
         int contentlength = getContentLength();
         content = new String[contentlength];
         bindCalendar();
 
+    }
+
+    /**
+     * Switches the adapter to another year and zero-based month together with that month's
+     * Tibetan calendar texts, and redraws the grid.
+     */
+    public void setYearData(int year, int month, ArrayList<String> arrayList) {
+        this.arrayList = arrayList;
+        monthChanged(year, month);
+        notifyDataSetChanged();
     }
 
     //得到当月日历的格子总数（含前后补齐的日期）
@@ -133,6 +170,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the year the grid is built for.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Returns the zero-based month the grid is built for.
+     */
+    public int getMonth() {
+        return month;
     }
 
     @Override
@@ -152,20 +203,34 @@
             intmonth = Integer.parseInt(Strday[1]);
             intday = Integer.parseInt(Strday[2]);
 
-            //判断是否属于当前月份
-            if ((intyear >= year && (intyear == year && intmonth >= month)) && (intyear <= year && (intyear == year && intmonth <= month))) {
+            //判断是否属于当前年份和月份
+            if (intyear == year && intmonth == month) {
                 tv.setText(String.valueOf(intday));
-                //带提示的藏历以"ts"开头，显示时去掉前缀
-                if (arrayList.get(intday - 1).indexOf("ts") != -1) {
-                    tvzl.setText(arrayList.get(intday - 1).substring(2));
-                } else {
-                    tvzl.setText(arrayList.get(intday - 1));
+                String dayText = getDayText(intday);
+                if (dayText != null) {
+                    tvzl.setText(dayText);
                 }
-
             }
         }
 
         return ll;
+    }
+
+    /**
+     * Returns the Tibetan calendar text of the given day of the month, with the two-character
+     * hint prefix removed from entries containing "ts", or null when the list has no entry for
+     * that day.
+     */
+    private String getDayText(int day) {
+        if (day < 1 || day > arrayList.size()) {
+            return null;
+        }
+        String text = arrayList.get(day - 1);
+        //带提示的藏历以"ts"开头，显示时去掉前缀
+        if (text.indexOf("ts") != -1) {
+            return text.substring(2);
+        }
+        return text;
     }
 
     /**
